The favorites screen does simple things in a roundabout way. When the playlist changes, the fragment fetches its own adapter back from the list view and casts it, and each branch then sets the visibility of the empty panel and of the list by hand. The method that sets up observation also starts the data request, and some code has no effect at all. Please simplify the fragment so that each step is stated once and is easy to follow. What the user sees, the order of calls and what newInstance() returns must stay the same.

The awkward part is the observer on liveFavoritePlaylist. It reads binding.myFavoriteRecyclerView.adapter, passes the result through let, casts it with as? to FavoriteRecyclerViewAdapter and enters a second let before it does any work. That adapter is no stranger to the fragment: initRecyclerView assigns adapter = mAdapter on the same RecyclerView, and onViewCreated calls initRecyclerView before initObservation. By the time an emission arrives, the lookup can only return mAdapter, unless some other code swaps the adapter, which is improbable.

The safe cast is therefore worse than superfluous. It suggests that the adapter may be null or of another type, and in that case the observer would do nothing at all: no visibility change, no submitList, no notifyDataSetChanged. A reader has to work out that this silent path never runs. Using mAdapter directly removes two levels of nesting and the question with them.

Since the observer is going to rely on mAdapter being a FavoriteRecyclerViewAdapter, I want that type written on the property instead of leaving it to inference through lazy. The initializer already constructs exactly that class, so the declaration changes nothing at runtime. It puts the fact that the cast used to check at the place where the adapter is declared, and the compiler enforces it from there.

The second repetition is visibility. The two branches contain four assignments that encode one rule: the empty panel and the list are never shown together. If someone changes one assignment and forgets its partner, both views can be visible or both hidden. I put the rule into a small private function, showEmptyPanel, which takes one Boolean and sets both views from it. The observer then only decides which state applies. I considered two functions, one per state, but that would keep four assignments and the same risk.

I read youtubeViewItems.itemList once into a local val and branch on that. The isNullOrEmpty check still treats null and an empty list alike, and the value that gets checked is the value that gets submitted. Whatever type itemList has, submitList accepts it today in the else branch, so it accepts the local as well.

Take an emission whose itemList holds three items. Under the present lines the cast succeeds, the panel root becomes GONE, the RecyclerView becomes VISIBLE, the three items go to submitList and notifyDataSetChanged runs. Under the new lines showEmptyPanel(false) sets the same two values, mAdapter.submitList receives the same three items, and notifyDataSetChanged follows. Now take an emission whose itemList is null. Today the panel becomes VISIBLE, the list becomes GONE, nothing is submitted and notifyDataSetChanged still runs. With showEmptyPanel(true) the outcome is identical.

Two details look like candidates for cleanup, but I leave them alone. First, the empty case submits nothing, so after three items followed by an empty list the hidden adapter still holds the three. Submitting an empty list would be tidier, yet it changes the adapter's state, and this task is about structure. Second, notifyDataSetChanged after submitList is probably redundant when the adapter computes differences itself. It may, however, be what refreshes rows if the view model ever emits the same list instance with altered contents. I keep it in its present position, once for both branches, and the comment keeps stating that the adapter retains its previous items.

initObservation also ends with viewModel.fetchFavorite(), which is not observation, and a comment is needed there to explain the connection. I move the call into onViewCreated, directly after initObservation(). The method then reads as the three things that happen: wire the list, observe, request. The order is unchanged, because fetchFavorite was the last statement of initObservation, and initObservation is the last call in onViewCreated. The observer is still registered before the request, and the moved comment says so, since the old wording "registered above" would no longer fit.

The onCreate override calls super.onCreate and then runs arguments?.let with an empty body. An override that only delegates behaves like the inherited method, so I drop it. The onCreateView override right after it also starts with a call to super, but I keep that one: whether the base class would return a suitable view by itself would still have to be checked, and there is little to gain.

In initRecyclerView the layout manager is built with RecyclerView.VERTICAL and false. Those are the values that the one-argument LinearLayoutManager constructor uses by default, so LinearLayoutManager(context) gives the same vertical, non-reversed layout. That was the only use of the RecyclerView class name here, so its import goes as well. Similarly, newInstance applies an empty block to a new Bundle. I reduce that to Bundle() but keep assigning it, because leaving arguments unset would turn a non-null empty Bundle into null, and a caller or the base class could notice. MediaSubTabType obtains its fragment from newInstance(), and it keeps receiving a MediaMyFavoriteFragment with an empty Bundle attached.

I thought about expressing visibility through the isVisible extension property, which would make showEmptyPanel shorter still. It needs an Android KTX import that this file does not use so far, and plain View.VISIBLE and View.GONE do the job without depending on anything new. I also considered a function that takes the whole playlist value and renders it, but its parameter type would have to be spelled out and imported for a body of a few lines, so the decision stays in the observer.

A test should pin down behaviour and not structure. With a fake view model, a non-empty emission should leave the list visible, the panel gone and the items submitted, while a null and an empty itemList should each leave the panel visible and the list gone. The sequence of three items, then empty, then two items is worth covering, because it flips both views in each direction and must end with the two items displayed. One more check should confirm that fetchFavorite is called exactly once per view creation, after the observer is registered, and another that newInstance().arguments is non-null and empty.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import cmoney.linenru.stock.databinding.FragmentMediaMyFavoriteBinding
 import cmoney.linenru.stock.service.manager.FlurryManager
 import cmoney.linenru.stock.view.BaseViewBindingFragment
@@ -30,12 +29,6 @@
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMediaMyFavoriteBinding
         get() = FragmentMediaMyFavoriteBinding::inflate
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
@@ -45,13 +38,16 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         initObservation()
+        // Only requests the data; the result reaches the screen through the observer registered in
+        // initObservation, so this call comes last.
+        viewModel.fetchFavorite()
     }
 
     /**
      * Lazy, so one adapter exists per fragment instance and is reused when the view is recreated.
      * The click lambda logs the event before handing the state to the view model.
      */
-    private val mAdapter by lazy {
+    private val mAdapter: FavoriteRecyclerViewAdapter by lazy {
         FavoriteRecyclerViewAdapter(
             mediaDiffCallback
         ){
@@ -63,7 +59,7 @@
 
     private fun initRecyclerView(){
         binding.myFavoriteRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context ,RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
 
@@ -76,36 +72,34 @@
 
     private fun initObservation(){
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. A null or empty
-        // itemList shows the empty panel and hides the list without submitting anything, so the
-        // adapter still holds its previous items while hidden.
+        // itemList is not submitted, so the adapter still holds its previous items while the list
+        // is hidden.
         viewModel.liveFavoritePlaylist.observe(viewLifecycleOwner){ youtubeViewItems ->
-            binding.myFavoriteRecyclerView.adapter.let {
-                (it as? FavoriteRecyclerViewAdapter)?.let { recyclerViewAdpter ->
-                    if (youtubeViewItems.itemList.isNullOrEmpty()){
-                        binding.itemMediaEmptyFavoriteView.root.visibility = View.VISIBLE
-                        binding.myFavoriteRecyclerView.visibility = View.GONE
-                    }else{
-                        binding.itemMediaEmptyFavoriteView.root.visibility = View.GONE
-                        binding.myFavoriteRecyclerView.visibility = View.VISIBLE
-                        recyclerViewAdpter.submitList(youtubeViewItems.itemList)
-                    }
+            val itemList = youtubeViewItems.itemList
+            if (itemList.isNullOrEmpty()){
+                showEmptyPanel(true)
+            }else{
+                showEmptyPanel(false)
+                mAdapter.submitList(itemList)
+            }
 
-                    recyclerViewAdpter.notifyDataSetChanged()
-                }
-            }
+            mAdapter.notifyDataSetChanged()
         }
+    }
 
-        // Only requests the data; the result reaches the screen through the observer registered
-        // above.
-        viewModel.fetchFavorite()
+    /**
+     * Switches between the empty-state panel and the list. Both visibilities are derived from
+     * [isEmpty], so exactly one of the two views is shown.
+     */
+    private fun showEmptyPanel(isEmpty: Boolean){
+        binding.itemMediaEmptyFavoriteView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.myFavoriteRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     companion object {
         @JvmStatic
         fun newInstance() = MediaMyFavoriteFragment().apply {
-            arguments = Bundle().apply {
-
-            }
+            arguments = Bundle()
         }
     }
 }
